The city search only finds a name when the typed text matches it exactly, capitals included. Typing "london" misses "London", "sao paulo" misses "São Paulo", and the trailing space a keyboard leaves after a word makes a correct name fail. Make the search forgiving: ignore case and accents, ignore extra spaces, and accept a name when every typed word occurs somewhere in it, so "port au prince" finds "Port-au-Prince". A query of only spaces should show the full list. Keep the result order, the 100-character limit, and first-letter and pinyin matching for Chinese.

The name match in filterCities is a bare cityname.contains(query), and the comment above it already admits that it is case-sensitive. People rarely capitalise in a search field, so the most natural input is the one that fails. For Chinese there is a second route through first letters and pinyin, but for every other language this substring test is all there is. A miss therefore leads straight to the no-match view even though the city is in the list.

A concrete case shows how odd it looks. With "London" and "Barcelona" loaded and a non-Chinese language, the query "lon" gives "London".contains("lon"), which is false, and "Barcelona".contains("lon"), which is true. The user typing the start of London is offered Barcelona alone. Once both sides are folded to upper case, "LONDON" and "BARCELONA" both contain "LON", so both cities are listed.

Accents are the same problem in a different form. Someone without a Portuguese keyboard types "sao paulo", and "São Paulo" fails on the capitals and again on the ã. Ignoring case alone would still leave that city out of reach. I want one folding step that handles both, applied identically to the query and to the name, so the two can never disagree about what counts as the same letter.

For the folding I decompose the text with Normalizer in NFD form, drop the combining marks from U+0300 to U+036F, recompose with NFC and convert to upper case with Locale.ROOT. I keep the range narrow on purpose. Removing every non-spacing mark would also take vowel signs out of scripts such as Thai or Hindi, where they are part of the spelling. Recomposing matters for Korean, because decomposed syllables would otherwise match on fragments of a syllable.

Upper case is a better target than lower case here. In the root locale it maps dotless ı to I, both forms of Greek sigma to one letter and ß to SS, so "giessen" can reach "Gießen". Fixing the locale also keeps a Turkish device from turning a plain i into a dotted capital. Removing marks before changing case means "İstanbul" becomes ISTANBUL, which is what "istanbul" folds to. Letters that do not decompose, such as ø or ł, still have to be typed as they are, and I accept that limit.

Spaces need their own treatment. "London " with a trailing space fails today, since the name does not contain that space, yet keyboards often insert one after a suggested word. I collapse each run of white space to a single space and trim the ends. Trim alone ignores the no-break space and the full-width space that East Asian keyboards produce, so the separator pattern names those two explicitly.

Rather than looking for the whole phrase, I split the folded query into words and require each one to occur in the folded name. "port au prince" becomes PORT, AU and PRINCE, and all three are in "PORT-AU-PRINCE", whereas the present phrase test fails on the hyphens as well as the capitals. A list of punctuation to strip would be the alternative, but it would need upkeep and would say nothing about skipped words, as in "sao jose campos".

The word test only widens what a normal query finds. If a name contains the whole phrase today, it also contains each word of that phrase, and folding both sides the same way preserves that. The cost is some looser hits, since the words may come in any order and may sit inside longer words. For a city list that seems a fair price, because substring matching already accepts letters from the middle of a name.

I considered moving names that start with the query to the top, so London would come before Barcelona for "lon". I leave the order alone. The list is probably sorted by first letter, and the adapter can show initials, so reshuffled results could repeat or scatter those headings. The loop still walks mCityList from start to end and appends, which keeps the results in the list's own order.

A query of only spaces needs a decision. Two spaces currently count as a real query, and since hardly any name contains two spaces in a row, the user sees the no-match view. A single space happens to list the names that have a space in them, which helps nobody. Both should behave like an empty field, so applyQuery has to test the tidied text rather than the raw one when it chooses the full list.

That interacts with the length limit. At present the cut to 100 characters sits inside the non-empty branch. If a 130-character paste begins with 100 spaces, the raw text is not blank but the part that survives the cut is. So the cut has to happen first, then the tidying, then the blank test. The rewrite of the field through setQuery stays as it is for long input, and short input keeps its spaces in the field, because changing the text under the cursor while someone types between two words would be unpleasant.

For Chinese, filterCities now receives the tidied text too, so "b " is treated as the single letter it obviously is. The guard against adding a city twice must survive, because the pinyin branch may just have added the same entity. I check that first and fold the name only when the city is not already in the results. The query is folded and split once before the loop; each remaining name is folded per keystroke, which should be fine for a city list of ordinary size.

One corner remains: a query made only of combining marks folds to nothing, and every string contains the empty string. The word check therefore skips empty words and reports a match only after at least one real word has been found, so such input gives no name match instead of the whole list. Callers are untouched by all of this. The event editor and the calendar settings both open this screen by its class, and the way it is opened does not change.

A test should pin down "lon" finding London and Barcelona in list order, "sao paulo" finding "São Paulo", "London " finding London, and "port au prince" finding "Port-au-Prince". It should also check that "london paris" finds neither city, that blank input restores the full list with initials, and that a long paste starting with 100 spaces does the same while the field is cut to 100 characters. With a Chinese locale, a city matched by both pinyin and name must appear once.

@@ -65,10 +65,12 @@
 import app.util.PinyinHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -87,6 +89,15 @@
      * filterCities uses this to pick first-letter matching.
      */
     public static Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    /**
+     * The accents that decomposing a Latin, Greek or Cyrillic letter splits off. Marks of other
+     * scripts are left out, because there they are part of the spelling.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * White space between typed words, including the no-break space and the full-width space.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000]+");
     /**
      * ObjectAnimator uses this name to find the int setter it calls on mTopMarginView during the
      * collapse animation.
@@ -250,13 +261,26 @@
     }
 
     /**
-     * An empty or null query shows the full list with initials and hides the no-match view. Any
-     * other query fills a new list through filterCities, then shows either the results or the
-     * no-match view and plays its animation. The adapter receives the result in both cases.
+     * An empty, blank or null query shows the full list with initials and hides the no-match
+     * view. Any other query fills a new list through filterCities, then shows either the results
+     * or the no-match view and plays its animation. The adapter receives the result in both cases.
      */
     private void applyQuery(String query) {
+        // For example, a 130-character paste is cut to its first 100 characters. setQuery with
+        // submit false only replaces the text, and that can call onQueryTextChange again with the
+        // shorter string. The cut comes before the blank check, because the part that is kept can
+        // be nothing but spaces.
+        if (query != null && query.length() > MAX_INPUT_LENGTH_LIMIT) {
+            query = query.substring(0, MAX_INPUT_LENGTH_LIMIT);
+            if (mSearchView != null) {
+                mSearchView.setQuery(query, false);
+            }
+        }
+        // Only the search uses the tidied text; the field keeps its spaces as they were typed.
+        String searchText = tidyQuery(query);
+
         List<CityEntity> tempCityList = new ArrayList<CityEntity>();
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(searchText)) {
             mMissMatchLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             tempCityList = mCityList;
@@ -264,17 +288,7 @@
                 mAdapter.setShowInitials(true);
             }
         } else {
-            // For example, a 130-character paste is cut to its first 100 characters. setQuery with
-            // submit false only replaces the text, and that can call onQueryTextChange again with
-            // the shorter string.
-            if (query.length() > MAX_INPUT_LENGTH_LIMIT) {
-                String truncatedQuery = query.substring(0, MAX_INPUT_LENGTH_LIMIT);
-                if (mSearchView != null) {
-                    mSearchView.setQuery(truncatedQuery, false);
-                }
-                query = truncatedQuery;
-            }
-            filterCities(query, tempCityList);
+            filterCities(searchText, tempCityList);
 
             if (tempCityList.size() == 0) {
                 mMissMatchLayout.setVisibility(View.VISIBLE);
@@ -836,12 +850,15 @@
     }
 
     // For Chinese, a single letter matches the first letter and other text matches the pinyin;
-    // every language also matches by plain substring.
+    // every language also matches when each typed word occurs in the name, whatever the case or
+    // accents.
     public final void filterCities(String query, List<CityEntity> tempCityList) {
         // With no list loaded, tempCityList stays empty and applyQuery shows the no-match view.
         if (mCityList == null) {
             return;
         }
+        // The query is the same for every city, so it is folded and split only once.
+        String[] queryWords = WORD_SEPARATORS.split(foldForMatch(query));
         for (CityEntity entity : mCityList) {
             String cityname = entity.getCityName();
             // Cities with no name or no first letter never match any query.
@@ -874,13 +891,53 @@
                 }
             }
 
-            // The substring match is case-sensitive. Checking the last added entry stops a city
-            // that the pinyin branch just added from being added twice.
-            if (cityname.contains(query) && (tempCityList.isEmpty()
-                    || tempCityList.get(tempCityList.size() - 1) != entity)) {
+            // Checking the last added entry stops a city that the pinyin branch just added from
+            // being added twice. It comes first, so such a city's name is not folded for nothing.
+            boolean alreadyAdded = !tempCityList.isEmpty()
+                    && tempCityList.get(tempCityList.size() - 1) == entity;
+            if (!alreadyAdded && containsAllWords(foldForMatch(cityname), queryWords)) {
                 tempCityList.add(entity);
             }
         }
+    }
+
+    /**
+     * Turns each run of white space into one space and drops it at both ends, so the space a
+     * keyboard adds after a word is not searched for. Null gives an empty string.
+     */
+    private static String tidyQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return WORD_SEPARATORS.matcher(query).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes accents and case differences; for example, "São Paulo" becomes "SAO PAULO". The
+     * text is composed again after the accents are gone, so Korean syllables stay whole.
+     */
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments must already be folded. The words may occur in any order. Empty words are
+     * skipped, and a query with no other words matches nothing.
+     */
+    private static boolean containsAllWords(String foldedName, String[] queryWords) {
+        boolean matched = false;
+        for (String word : queryWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
     }
 
     // Keeps the touch search bar's letter in step with the item under the toolbar.
